The appointment dialog's house-type grid does more work than a one-choice picker needs. Every time an available item is bound it gets a brand new click handler, and the checked state is kept per row, so each tap rewrites the state of every row just to move a single tick. Binding and tapping should stay cheap however long the list is and however often the grid redraws. Nothing should change for the user or for calling code: preselection, unticking, the lock on an existing appointment and the reported choice must all work as today.

The grid allows at most one checked item, yet the adapter stores that fact as a HashMap from row position to Boolean. To express "row 2 is checked" it keeps an entry for every row, all of them false except one. The cost of that choice shows up in setData, in getView and in the click handler, and the last two run while the user is interacting with the dialog.

In getView the most wasteful part is the listener. For each clickable item a new anonymous View.OnClickListener is created, because it has to capture the position of that bind. A recycled view that already carries a listener from an earlier bind gets another one, and the old one becomes garbage. The map is also read twice per bind: once to call setChecked(true) when the flag is set, and again further down to call setChecked with the flag whatever it is. The second call already covers the first.

The click handler multiplies this. It looks up the clicked row, then walks the whole key set writing false everywhere, then writes the clicked row's new state, then calls notifyDataSetChanged. That last call makes the grid bind its visible rows again, so every tap also produces a fresh listener for each clickable row on screen.

There is a smaller wrinkle in how the map is filled. setData puts false for every position of the current list but never drops keys. If the adapter is given 30 rows and later 8, the map still has 30 keys, and each tap walks all 30. The leftovers do not give a wrong tick, since binding only asks for positions in the list, but the tap pays for rows that no longer exist.

The natural representation is a single int, checkedPosition, with -1 meaning that nothing is checked. "Is this row checked" becomes an int comparison, and moving the tick becomes one assignment. Clearing the other rows needs no code, because they are unchecked by not being equal to that int. A SparseBooleanArray or a boolean array would avoid the boxed types, but either would still store one flag per row and still need the clearing loop, so it would treat the symptom only.

For the listener, one instance per adapter is enough if it can find out which row was tapped. The position therefore moves into the ViewHolder, which getView refreshes on every bind, and the CheckBox carries its holder as its tag. The click reads the position from there. Since a recycled view gets the new position at the same moment as its new content, the handler acts on the row the view currently shows, just as the captured variable did.

I choose the holder as the tag rather than a boxed position for a concrete reason. The row view itself already uses its tag for the holder. Should the CheckBox be the root of the row layout, the two tags are the same slot, and an Integer there would break the cast on the next recycle. With the holder in both places the two writes store the same object, so the layout's shape does not matter.

Take four rows with row 1 checked, and a tap on row 2. Today isSelected.get(2) is false, so current_checkBox becomes true, four entries are set to false, entry 2 is set to true, and checkBean becomes the bean at 2. With the int, checkedPosition is 1, which differs from 2, so current_checkBox is true, checkedPosition becomes 2 and checkBean becomes the same bean. A second tap on row 2 gives false in both forms: today four falses are written and then one more, while the int simply goes back to -1. checkBean is null either way.

Preselection follows the same pattern. With uuids a, b, c and a roomId of b, today three falses are put and then entry 1 is turned to true. With the int, it is reset to -1 and then set to 1 at the first match. Where no uuid matches, it stays at -1 and no row is ticked. In that case setData does not touch checkBean today, so a bean from an earlier selection survives, and I leave that alone because this work is about cost and not about results.

The locking logic stays in the bind. When isAppointmented is true the CheckBox is made unclickable, and the listener is still attached only if the CheckBox is clickable at that point. I considered attaching it once when the holder is created, but setOnClickListener turns clickability on as a side effect, and rows that start out unavailable would then hold a handler they do not have now. Setting a shared reference costs almost nothing, so keeping the condition where it is looks like the better trade.

I also considered dropping notifyDataSetChanged and unticking just the previously checked box. That means tracking which live view shows which row while the grid recycles and measures views, which is an easy way to end up with a stale tick. The full redraw is dependable, and it gets cheaper once a bind no longer allocates a listener or hashes a position. The order inside the handler also stays: the checked state changes first, then the redraw is requested, then checkBean is assigned.

The tracing calls remain at the start and end of the handler. The enter call now receives the shared listener rather than one made for the row. It probably uses that argument just to identify the handler, and the view passed beside it is still the tapped CheckBox, but this is worth checking in the recorded events. For the dialog that owns the adapter nothing moves: it builds the adapter, calls setData and setIsAppointmented, and reads getCheckHouseTypeBean with the same signatures as before.

The comments need to follow. The file's opening description explains the map and says the click listener rewrites it, and the remark above the final setChecked names isSelected as its source. Both would be false once the map is gone. The HashMap import has no remaining use either, so it goes with it.

A test should pin down the behaviour rather than the cost. Tapping one row and then another must leave only the second checked and return its bean, and tapping it again must return null with nothing checked. A view bound to row 0, rebound to row 5 and then tapped must select row 5, since that is the new way this could go wrong. Calling setData with a shorter list and no matching uuid must show no tick, and a locked adapter must produce unclickable boxes. It would also be reasonable to assert that two binds of one view leave the same listener in place.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of house-type choices shown as CheckBoxes and lets the user check one item at a
- * time. isSelected maps each row position to its checked state. setData fills that map and
+ * time. checkedPosition holds the position of the checked row. setData resets it and then
  * preselects the row whose uuid equals roomId, so setIsAppointmented must be called before setData
  * for the preselection to happen. getView paints lent items gray and unclickable and locks every
- * item once isAppointmented is true; otherwise it attaches a click listener that rewrites
- * isSelected and checkBean and then redraws. The caller reads the result through
+ * item once isAppointmented is true; otherwise it attaches the shared checkListener, which updates
+ * checkedPosition and checkBean and redraws. The caller reads the result through
  * getCheckHouseTypeBean.
  */
 package com.taldetor.zdzf.ui.apartment.adapter;
@@ -29,17 +29,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class AppointmentDialogGridViewAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private List<ChoseHouseTypeBean> mList = new ArrayList<>();
     /**
-     * Maps row position to checked flag; getView unboxes the value for its position, so setData
-     * puts an entry for every row.
-     */
-    private HashMap<Integer,Boolean> isSelected = new HashMap<>();
+     * Value of checkedPosition while no row is checked.
+     */
+    private static final int NONE_CHECKED = -1;
+    /**
+     * Position of the only checked row, or NONE_CHECKED. Every other row counts as unchecked, so
+     * moving the check never has to touch the other rows.
+     */
+    private int checkedPosition = NONE_CHECKED;
     /**
      * When true, getView leaves every item unclickable, so the current selection can no longer
      * change.
@@ -53,6 +56,30 @@
      * The chosen bean, or null after the user unchecks the selected item.
      */
     private ChoseHouseTypeBean checkBean;
+    /**
+     * Shared by all rows, so binding a row allocates no listener. The clicked row is found through
+     * the ViewHolder that the CheckBox carries as its tag.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            int position = ((ViewHolder) v.getTag()).position;
+            // Toggle example: with row 1 checked, clicking row 2 gives current_checkBox true,
+            // moves checkedPosition to 2 and stores its bean. Clicking row 2 again gives false,
+            // leaves nothing checked and sets checkBean to null.
+            boolean current_checkBox = checkedPosition != position;
+            checkedPosition = current_checkBox ? position : NONE_CHECKED;
+            // Redraws every row so the previously checked box shows as unchecked.
+            notifyDataSetChanged();
+            if (current_checkBox){
+                checkBean = mList.get(position);
+            } else {
+                checkBean = null;
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public AppointmentDialogGridViewAdapter(Context mContext){
         inflater = LayoutInflater.from(mContext);
@@ -77,14 +104,12 @@
             this.mList.clear();
         }
         this.mList.addAll(mList);
-        for (int i = 0; i < this.mList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        checkedPosition = NONE_CHECKED;
         if (!TextUtils.isEmpty(roomId)){
             for (int i = 0; i < this.mList.size(); i++) {
                 if (roomId.equals(this.mList.get(i).getUuid())){
                     checkBean = mList.get(i);
-                    isSelected.put(i, true);
+                    checkedPosition = i;
                     return;
                 }
             }
@@ -129,47 +154,19 @@
             viewHolder.cbText.setTextColor(viewHolder.defaultTextColors);
             viewHolder.cbText.setClickable(true);
         }
-        if (isSelected.get(position)) {
-            viewHolder.cbText.setChecked(true);
-        }
+        viewHolder.position = position;
         if (isAppointmented){
             viewHolder.cbText.setClickable(false);
         }
         // Clickability is reset above for each item, so the listener is only attached when the
         // current item is neither lent nor appointed.
         if (viewHolder.cbText.isClickable()){
-            viewHolder.cbText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    boolean current_checkBox;
-                    // Toggle example: with row 1 checked, clicking row 2 gives current_checkBox
-                    // true, clears all flags, checks row 2 and stores its bean. Clicking row 2
-                    // again gives false, leaves nothing checked and sets checkBean to null.
-                    if (!isSelected.get(position)){
-                        current_checkBox = true;
-                    } else {
-                        current_checkBox = false;
-                    }
-                    for(Integer p : isSelected.keySet()) {
-                        isSelected.put(p, false);
-                    }
-                    isSelected.put(position, current_checkBox);
-                    // Redraws every row so the previously checked box shows as unchecked.
-                    notifyDataSetChanged();
-                    if (current_checkBox){
-                        checkBean = mList.get(position);
-                    } else {
-                        checkBean = null;
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-
-        // Applies both true and false from isSelected, so a recycled CheckBox never keeps the
+            viewHolder.cbText.setOnClickListener(checkListener);
+        }
+
+        // Applies both the checked and the unchecked state, so a recycled CheckBox never keeps the
         // previous row's tick.
-        viewHolder.cbText.setChecked(isSelected.get(position));
+        viewHolder.cbText.setChecked(position == checkedPosition);
 
 
 
@@ -189,9 +186,15 @@
         CheckBox cbText;
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
+        /**
+         * Row currently shown by this holder; getView refreshes it on every bind.
+         */
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Lets checkListener get from the clicked CheckBox back to its row.
+            cbText.setTag(this);
             defaultBackground = cbText.getBackground();
             defaultTextColors = cbText.getTextColors();
         }
